Writing a byte array over an existing file destroys the old content before any of the new content is safely on disk. If the write then fails, the file is left empty or cut short, and anyone reading it meanwhile can get a partial result. For something like a saved logo, that loses a good file.

A failed write should leave the previous file as it was, and readers should see old or new bytes, never a mixture. Existing files keep their permissions, owner and group. Where a file cannot safely be swapped, writing should work as it does today.

The weakness is in how writeFileBytes starts. It opens a FileOutputStream on the destination itself, and that constructor truncates an existing file to zero length straight away. Only afterwards does os.write(b) run. Between those two moments the old content is gone and the new content is not there yet, so any failure in that window costs the caller the file it already had.

A small example makes this concrete. Suppose the file holds the three bytes 01 02 03 and b is null. Today the open truncates the file, os.write(b) throws a NullPointerException, the finally block closes the stream, and the file has length 0. With the new code the stream is opened on a temporary file in the same directory, the same NullPointerException comes out, the temporary file is deleted, and the destination still holds 01 02 03.

The disk-full case has the same shape. If 20000 bytes are to be written and the disk accepts only 5000, the destination currently ends up with a 5000-byte fragment. In the new arrangement the fragment lives only in the temporary file, which the finally block removes, and the IOException still reaches the caller through @SneakyThrows. ReportLogoHelper passes a logo's bytes directly to this method, so a cut-short file there is probably a broken image until somebody uploads the logo again.

My approach is to write the complete content to a sibling file and then move it over the destination with ATOMIC_MOVE. The sibling must be in the same directory, because an atomic rename generally works only within one file system. A reader that opens the path then gets either the old file or the new one. That matters for readFileBytes too, whose comment already warns that its result can be ambiguous, so I add a sentence there about what it sees when a file is replaced.

The obvious alternative is to read the old bytes first, write in place, and put the old bytes back on failure. I reject it because the restoring write can fail for the same reason as the first one, a killed process never gets to restore anything, and readers would still see the truncated state. The present stream-handling body is still useful, though, so I keep it as writeInPlace and use it both for filling the temporary file and for the cases where a swap is wrong.

Those cases need care, since replacing a file is not the same as writing into it. The path is resolved with getCanonicalFile first, so a symbolic link normally stays a link and its target is replaced. If the resolved path is still a link, for instance a dangling one, canReplace refuses. It also refuses when the destination exists but is not a regular file or is not writable, and when the parent directory is missing or not writable. All of these go to writeInPlace with the caller's own File, so they succeed or fail as they do now. A read-only file in particular must not become replaceable just because its directory is writable.

Permissions are the next trap. File.createTempFile gives the new file the process defaults, which is right for a destination that does not exist yet but wrong for one restricted by an administrator. For an existing destination, matchAccess copies the POSIX permissions to the temporary file before any content goes into it, so the bytes of a restricted file are never readable more widely. I use the java.io method and not Files.createTempFile because the latter creates owner-only files on POSIX systems, which would make brand-new files stricter than today.

Owner and group cannot simply be copied, as an ordinary process may not give files away. If either differs from what the temporary file received, matchAccess returns false and the write happens in place. That keeps the ownership of the existing file at the price of the old risk in that case. On a file system without the POSIX view there is nothing to compare, so the swap goes ahead; on Windows, access rules set individually on the old file are probably not carried over, which I accept.

The move itself can also be refused, for example when the file system has no atomic move or when Windows has the destination open in another process. Today's code may well succeed there, so turning the refusal into a failure would be a regression. replace therefore catches the IOException from Files.move only and returns false, and writeFileBytes falls back to writing in place. Failures while filling the temporary file are deliberately not caught, because falling back after a full disk would truncate the very file I want to protect.

Some visible effects remain. During a write the directory briefly holds an extra file with the prefix .write and the suffix .tmp, and a process killed at that point can leave it behind. The disk needs room for the old and new content together. Another hard link to the old file keeps the old bytes, because the name now points at a new file. I also do not force the data to the device, so this protects against failed writes and killed processes, not against a power cut.

The signature of writeFileBytes stays as it is, and so does the propagation of checked exceptions through Lombok. A successful call gives the same content: writing the bytes 0A 14 over 01 02 03 leaves exactly 0A 14 in both versions. An empty array still produces an empty file, since the temporary file is moved into place with length 0.

Tests should pin down the null-array case above, checking both the surviving bytes and that no .tmp file remains in the directory. Others should cover creating a new file, replacing a longer file with a shorter one, writing through a symbolic link that remains a link, and keeping permissions such as rw------- on a POSIX system. A destination in a missing directory should still raise FileNotFoundException, and a destination that is itself a directory should do the same.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read a whole file into a byte array, write a byte array over a file, and
- * render bytes as uppercase hexadecimal text.
+ * Static helpers that read a whole file into a byte array, write a byte array over a file (by
+ * swapping in a finished copy where possible), and render bytes as uppercase hexadecimal text.
  */
 package com.ixdaria.cbs;
 
@@ -14,12 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 
 public class FileUtil2
 {
+    private static final String TEMP_PREFIX = ".write";
+
     /**
      * Returns a one-byte array, not an empty one, when f is null or does not exist or when any
      * read or close fails, so a result of length 1 does not by itself mean the file held one byte.
+     * A file that writeFileBytes swaps meanwhile is read with either its old or its new bytes.
      */
     public static byte[] readFileBytes(File f)
     {
@@ -75,8 +82,22 @@
         }
     }
 
+    /**
+     * Writes b to a temporary file beside f and moves it over f, so a failed write leaves the old
+     * file as it was. Where f cannot be swapped like that, it is written in place instead, and a
+     * failure can then leave it cut short.
+     */
     @SneakyThrows
     public static void writeFileBytes(File f, byte[] b)
+    {
+        File target = f.getCanonicalFile();
+        if(!canReplace(target) || !replace(target, b))
+        {
+            writeInPlace(f, b);
+        }
+    }
+
+    private static void writeInPlace(File f, byte[] b) throws IOException
     {
         OutputStream os = null;
         try
@@ -91,6 +112,67 @@
                 os.close();
             }
         }
+    }
+
+    private static boolean canReplace(File target)
+    {
+        File dir = target.getParentFile();
+        if(dir == null || !dir.isDirectory() || !dir.canWrite() || Files.isSymbolicLink(target.toPath()))
+        {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Returns false, with target untouched, when the swap is not possible but writing in place may be.
+     */
+    private static boolean replace(File target, byte[] b) throws IOException
+    {
+        File temp = File.createTempFile(TEMP_PREFIX, null, target.getParentFile());
+        try
+        {
+            if(target.exists() && !matchAccess(target, temp))
+            {
+                return false;
+            }
+            writeInPlace(temp, b);
+            try
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            }
+            catch(IOException e)
+            {
+                return false;
+            }
+        }
+        finally
+        {
+            // Does nothing after a successful move.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Gives temp the permissions of target; returns false when their owner or group differ.
+     */
+    private static boolean matchAccess(File target, File temp) throws IOException
+    {
+        PosixFileAttributeView targetView = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView tempView = Files.getFileAttributeView(temp.toPath(), PosixFileAttributeView.class);
+        if(targetView == null || tempView == null)
+        {
+            return true;
+        }
+        PosixFileAttributes wanted = targetView.readAttributes();
+        PosixFileAttributes actual = tempView.readAttributes();
+        if(!wanted.owner().equals(actual.owner()) || !wanted.group().equals(actual.group()))
+        {
+            return false;
+        }
+        tempView.setPermissions(wanted.permissions());
+        return true;
     }
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
